Goal ranges can be read but not written. `getRange` works out from the goal's cycles, step and `ttCond` which group of keys holds the from/to values and which selector value means "single value" or "between". Code that wants to store a range has to repeat that decision and write each key by hand. If it picks the wrong family or leaves the selector alone, the value is saved where `getRange` never looks. The class should let callers store a single bound or a from/to pair so that `getRange` and `formatTimeRange` read it back. It should also say when the goal has no range to store.

Today `getRange` carries the whole mapping from goal state to setting keys inline. When cycles is positive, `ttCond` picks one of three families. Duration uses `ttDurSumLMB`, `ttDurN`, `ttDurNF` and `ttDurNT`. None uses `ttContLMB`, `n`, `nF` and `nT`. Occurrence uses `ttOccLMB`, `ttOccN`, `ttOccNF` and `ttOccNT`. With only a step, the method reads `mtCondLMB` together with the same `n`, `nF` and `nT` keys as the none condition. In each family a selector of 0 or 1 yields only `from`, read from the single-value key. A selector of 2 yields both bounds from the pair keys. Anything else leaves both null.

That mapping lives only inside a read method. Nothing in the class writes a range. A caller that wants to store "between 4 and 6" has to call `setSetting` three times with the right key names. It has to know that the selector must become 2. It also has to know that an occurrence goal keeps its pair in `ttOccNF` and `ttOccNT`, not in `nF` and `nT`. The mistake is easy and silent. Take a goal with cycles 3 and `ttCond` 2, and suppose a caller writes `nF` 4, `nT` 6 and `ttContLMB` 2, as if it were a none goal. `getRange` then still reads `ttOccLMB` as 0, returns from 1 from the default of `ttOccN`, and returns to null. `formatTimeRange` shows "1", and the 4 and 6 the caller stored are ignored.

So I want a writer that uses the very same key choice as the reader. To make sure the two can never drift apart, I first lift the key selection out of `getRange` into a private helper. The helper returns the four key names in a fixed order: selector, single value, lower bound, upper bound. It returns null when no family applies. Cycles still take precedence over step. A `ttCond` outside 0, 1 and 2 on a cycled goal still yields null. A goal with neither cycles nor a step also yields null. These are exactly the cases where `getRange` currently leaves both values null. I place the helper next to `isConditionOccurrence`, since it is built on the three condition checks. I move the comment about the step case reusing the none keys into it, because that is now where that choice is made.

`getRange` then shrinks to one selector read and the same 0-or-1 and 2 branches, indexed into the key array. The defaults stay the same: 0 for the selector and 1 for every value key. The result map still always holds both keys. For the documented example of cycles 3, `ttCond` 2, `ttOccLMB` 2, `ttOccNF` 4 and `ttOccNT` 6, the helper returns the occurrence keys. The selector reads 2, and the result is from 4 and to 6, as before. For a step-only goal with `mtCondLMB` 0 and `n` 5, it returns from 5 and to null, also as before.

For writing I add two public overloads named `setRange`. A user of the class has to call them by name, so the name should mirror `getRange`. The one-argument form stores a single bound into the single-value key. If the current selector is 0 or 1, it leaves the selector alone. The two values are probably distinct meanings, perhaps lower versus upper limit, and a caller changing the number should not flip that meaning. If the selector is anything else, including 2, it resets it to 0 so that `getRange` reads the new value back as `from`. The two-argument form sets the selector to 2 and writes both pair keys. Both return false and store nothing when the helper finds no family. Both return true otherwise. That gives a caller a cheap way to tell that the goal has no range at all, rather than writing keys that are never read.

I thought about taking nullable `Integer` bounds to mirror the `Map` that `getRange` returns. However, `getRange` never produces a to-only result, and no selector value would represent one. Two `int` overloads describe exactly the states the stored data can express. I also thought about swapping reversed bounds. I leave that to the caller, because for duration conditions the values are signed minute offsets, and I would rather not impose an ordering the rest of the code does not assume.

The writes go through `setSetting`, one key at a time, and each call runs a full `saveSettings`. That is safe only because every range key and every selector key is in the fixed list that `saveSettings` keeps across saves. I checked each of them against that list: `n`, `nF`, `nT`, `ttContLMB`, `ttDurSumLMB`, the three `ttDur` value keys, `ttOccLMB`, the three `ttOcc` value keys and `mtCondLMB` are all there. The selector written first therefore survives the value writes that follow. The key family never changes between these calls, because it depends on cycles, step and `ttCond`, and `setRange` touches none of them.

One quirk of `saveSettings` needs checking here. A value equal to its default is dropped on the next save by `addIntIfChanged`. A selector reset to 0, or a bound of 1, may vanish from the string after the following `setSetting`. That is harmless, since the getter falls back to the same default and reads the same number. Only the last key written is appended regardless of its default, exactly as with any other setter.

Another example shows the reset path. A step-only goal has `mtCondLMB` 2, `nF` 3 and `nT` 8, so `getRange` currently returns from 3 and to 8. Under the new code, `setRange(5)` finds the step family and sees selector 2. It writes `mtCondLMB` 0, then `n` 5, and `getRange` now returns from 5 and to null. The stale `nF` and `nT` stay stored. They are simply no longer selected, the same way a user switching the selector by hand would leave them. If the same goal had selector 1 instead, `setRange(5)` would keep it at 1, and the result would again be from 5 and to null.

The no-family path matters too. A goal with cycles 0 and step 0 makes both overloads return false and leaves `settingsData` untouched. So does a cycled goal whose `ttCond` is 3. `getRange` keeps giving null and null there, and `formatTimeRange` keeps returning null.

Nothing existing changes for callers. `getRange` keeps its signature, its unused `Context` parameter and its results. `formatTimeRange` and `formatOffset` are untouched. The card code that shows `formatTimeRange` will display what `setRange` stored, in the same format. The stored format is unchanged too, since the new methods only produce keys and values that the existing setters could already produce. I also update the header comment, which currently says only that ranges are read, and the `getRange` doc, which should point to its counterpart.

A test should pin down four things. The first is a round trip per family: none, duration and occurrence on a cycled goal, plus the step-only case. For each, `setRange(a, b)` followed by `getRange` must return a and b, and `setRange(a)` must return a and null. The second is that a selector of 0 or 1 survives `setRange(a)` while 2 is reset. The third is that unrelated stored options, for example `alf` 480, survive the extra saves. The fourth is that `setRange` returns false and leaves `getSettingsData()` identical when the goal has neither cycles nor a step.

@@ -4,7 +4,8 @@
  * reflect the current settingsData. The option setters go through saveSettings, which rebuilds the
  * string from a fixed list of known keys, keeping only values that differ from their defaults, and
  * then appends the new value. getRange and formatTimeRange read the ttCond, cycle and step
- * settings to produce a from/to pair and a display text for it.
+ * settings to produce a from/to pair and a display text for it, and setRange writes such a pair
+ * back to the same keys.
  */
 package com.valtalio.goalist.checklist;
 
@@ -232,6 +233,34 @@
         setSetting("anf", offset);
     }
 
+    /**
+     * Stores a single bound where getRange reads it as from. A selector of 0 or 1 is kept as it
+     * is, and any other selector is reset to 0. Returns false and stores nothing when the goal has
+     * no range keys, that is when getRange would give neither bound for any stored values.
+     */
+    public boolean setRange(int from) {
+        String[] keys = getRangeKeys();
+        if (keys == null) return false;
+        int val = getSetting(keys[0], 0);
+        if (val != 0 && val != 1)
+            setSetting(keys[0], 0);
+        setSetting(keys[1], from);
+        return true;
+    }
+
+    /**
+     * Stores a from/to pair where getRange reads it, setting the selector to 2. Returns false and
+     * stores nothing when the goal has no range keys.
+     */
+    public boolean setRange(int from, int to) {
+        String[] keys = getRangeKeys();
+        if (keys == null) return false;
+        setSetting(keys[0], 2);
+        setSetting(keys[2], from);
+        setSetting(keys[3], to);
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -352,6 +381,32 @@
 
     public boolean isConditionOccurrence() {
         return getSetting("ttCond", 0) == 2;
+    }
+
+    /**
+     * Returns the keys holding the range for the current cycles, step and ttCond values, in the
+     * order selector, single value, lower bound, upper bound, or null when no key family applies.
+     * Cycles take precedence over step.
+     */
+    private String[] getRangeKeys() {
+        if (hasCycles()) {
+            if (isConditionDuration())
+                return new String[] {"ttDurSumLMB", "ttDurN", "ttDurNF", "ttDurNT"};
+            else
+            if (isConditionNone())
+                return new String[] {"ttContLMB", "n", "nF", "nT"};
+            else
+            if (isConditionOccurrence())
+                return new String[] {"ttOccLMB", "ttOccN", "ttOccNF", "ttOccNT"};
+            else
+                return null;
+        }
+        else
+        if (hasStep())
+            // With only a step, mtCondLMB selects between n alone and the nF/nT pair, reusing the
+            // same keys as the none condition.
+            return new String[] {"mtCondLMB", "n", "nF", "nT"};
+        return null;
     }
 
     /**
@@ -455,62 +510,23 @@
      * family (duration, none or occurrence), and the matching LMB value of 0 or 1 yields only
      * from, while 2 yields from and to. For example, cycles 3, ttCond 2, ttOccLMB 2, ttOccNF 4 and
      * ttOccNT 6 give from 4 and to 6. Any other LMB or ttCond value, or having neither cycles nor
-     * a step, leaves both null.
+     * a step, leaves both null. setRange writes to the same keys.
      */
     public Map<String, Integer> getRange(Context ctx) {
         Map<String, Integer> m = new HashMap<String, Integer>();
         Integer from = null;
         Integer to = null;
-        if (hasCycles()) {
-            if (isConditionDuration()) {
-                int val = getSetting("ttDurSumLMB", 0);
-                if(val==0 || val==1) {
-                    from = getSetting("ttDurN", 1);
-                    to = null;
-                } else
-                if(val==2) {
-                    from = getSetting("ttDurNF", 1);
-                    to = getSetting("ttDurNT", 1);
-                }
-            } else
-            if(isConditionNone()) {
-                int val = getSetting("ttContLMB", 0);
-                if(val==0 || val==1) {
-                    from = getSetting("n", 1);
-                    to = null;
-                }
-                else
-                if(val==2) {
-                    from = getSetting("nF", 1);
-                    to = getSetting("nT", 1);
-                }
-            } else
-            if(isConditionOccurrence()) {
-                int val = getSetting("ttOccLMB", 0);
-                if(val==0 || val==1) {
-                    from = getSetting("ttOccN", 1);
-                    to = null;
-                }
-                else
-                if(val==2) {
-                    from = getSetting("ttOccNF", 1);
-                    to = getSetting("ttOccNT", 1);
-                }
-            }
-        }
-        else
-        if (hasStep()) {
-            // With only a step, mtCondLMB selects between n alone and the nF/nT pair, reusing the
-            // same keys as the none condition.
-            int val = getSetting("mtCondLMB", 0);
+        String[] keys = getRangeKeys();
+        if (keys != null) {
+            int val = getSetting(keys[0], 0);
             if(val==0 || val==1) {
-                from = getSetting("n", 1);
+                from = getSetting(keys[1], 1);
                 to = null;
             }
             else
             if(val==2) {
-                from = getSetting("nF", 1);
-                to = getSetting("nT", 1);
+                from = getSetting(keys[2], 1);
+                to = getSetting(keys[3], 1);
             }
         }
         // Both keys are always put, so callers test for null values rather than missing keys.
